When a sticker or tray download breaks off partway, the half-written file stays in the pack folder. Later runs treat any file on disk as finished, so a broken sticker is skipped and never added to the pack. A broken last sticker even makes the add button report "Already Downloaded". The streams are also left open on failure. The next file is queued before the current one is fully written and closed, so a failed close both continues the chain and shows the failure toast.

A failed transfer should leave no file behind and should release its streams. The next file should start only after the current one is safely on disk, and the log should name the file that failed.

Today doInBackground opens the input with url.openStream() and then a FileOutputStream on stickerFile, and copies in 1 KB chunks. If the connection drops mid-copy, the IOException jumps to the outer catch. That catch logs e.getMessage(), dismisses the progress dialog and shows the toast. Neither stream is closed, and the truncated file stays where it is. The chain treats "file exists" as "file done". The sticker branch of downloadSticker skips any name for which AppUtils.isFileDownloaded is true, and recording happens only after a successful copy. Take a pack whose second sticker "s2.webp" breaks after 3 KB. On the next click the partial s2.webp is skipped as already on disk, and it is never added to the stored pack. If the broken file is the last URL, the add button compares its name and just says "Already Downloaded...", so the pack can never be repaired from the UI.

There is a second ordering problem. The flush and close of output, and the close of input, come after runOnUiThread(() -> downloadSticker(...)) has already been posted. So the next step can run before this file is fully flushed, and StickerSizeThread probably reads a file that is still open. If flush or close throws, the catch shows "Download failed" while the next step is already queued.

I wrap the write loop in its own try. Inside it I flush and close output and set it to null before leaving. On an IOException I close output quietly and delete stickerFile if it exists, logging when the delete fails. I then rethrow an IOException whose message names fileName and carries the cause. A finally closes input in every case. The outer catch stays as it is, so the user still sees the same toast and the progress dialog still closes. Only the logged message becomes more specific, for example "Download of s2.webp failed: ..." instead of the bare socket message. The trailing flush/close lines after the runOnUiThread call go away, because the streams are already closed by then. Recording the sticker and posting the next step now happen only after a clean close.

I keep url.openStream() outside the inner try on purpose. If opening the connection fails, FileOutputStream has not been created, so an existing file is not truncated and must not be deleted. That matters for the tray, which is re-fetched when its file exists but its pack is not stored. Deleting only inside the write phase means we remove only what this task has already truncated. I considered a general cleanup in the outer catch, but there stickerFile is out of scope. The isWithin rejections also land there, and they must not touch the disk.

A test should simulate a stream that throws after some bytes. It should then assert that the sticker file does not exist, that the progress dialog is dismissed, and that downloadSticker was not posted again. A successful run should still record each sticker and end with the download layout visible.

@@ -549,19 +549,41 @@
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(),
                         8192);
-
-
-                OutputStream output = new FileOutputStream(stickerFile);
-
-                byte data[] = new byte[1024];
-
-                Log.e("DDD_size:", "begin ");
-
-                // Copies in 1 KB chunks until read returns -1 at end of stream. Only count bytes
-                // are written each time, so a short final read writes no leftover buffer bytes.
-                while ((count = input.read(data)) != -1) {
-                    // write the data
-                    output.write(data, 0, count);
+                OutputStream output = null;
+                try {
+                    output = new FileOutputStream(stickerFile);
+
+                    byte data[] = new byte[1024];
+
+                    Log.e("DDD_size:", "begin ");
+
+                    // Copies in 1 KB chunks until read returns -1 at end of stream. Only count bytes
+                    // are written each time, so a short final read writes no leftover buffer bytes.
+                    while ((count = input.read(data)) != -1) {
+                        // write the data
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                    output.close();
+                    output = null;
+                } catch (IOException e) {
+                    // A transfer cut short leaves a partial file that later runs would take for a
+                    // finished one, so it is removed and the next run fetches it again.
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (stickerFile.exists() && !stickerFile.delete()) {
+                        Log.e("Error: ", "Could not remove incomplete file " + stickerFile.getAbsolutePath());
+                    }
+                    throw new IOException("Download of " + fileName + " failed: " + e.getMessage(), e);
+                } finally {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
                 }
 
                 // the tray image (.png) creates the pack if it is not stored yet; other files are added as stickers
@@ -618,11 +640,6 @@
                 downloadInProgress = true;
                 runOnUiThread(() -> downloadSticker(AppUtils.packIndex));
 
-                output.flush();
-
-                output.close();
-
-                input.close();
                 if (AppUtils.isFileDownloaded(StickerPackDetails_Activity.this, stickerPackInfos.get(0).name, lastStickerName)) {
                     runOnUiThread(() -> toggleDownloadLayout(true));
                 }
